The online viewer list in the live room user list only ever shows the first page the server returns. Every request asks for page 1, load-more is switched off, and scrolling to the end of the list does nothing, so in a busy room the viewers beyond that first page can never be reached. Scrolling to the bottom should bring in the next page of viewers below the ones already shown, until a page comes back empty. Pull-to-refresh should still start over from the first page. A failed later page should not wipe out what is already on screen.

Today the fragment keeps a `pageIndex` field that only `onRefresh` touches. It sets the field to 1 and passes it to `loadData`, and `loadData` hands it to `LiveRoomApi.getOnlineUserList(recordId, pageIndex, 1)`. `refreshLayout.setEnableLoadMore(false)` is called during setup, and the comment next to it says pull-to-refresh is the only way into `loadData`. The request already takes a page number, but nothing ever sends anything other than 1. Whatever the server puts on later pages of `getWatch_list()` is never asked for.

The layout explains why the refresh layout's own load-more was probably left off. Both RecyclerViews have nested scrolling disabled and sit inside `listScrollView`, a NestedScrollView, which scrolls the two lists as one page. Scrolling therefore happens on the NestedScrollView, not on either RecyclerView. So the natural signal for "the user reached the end" is that scroll view's position, not a RecyclerView scroll listener and not the refresh layout's footer.

I detect the end with the NestedScrollView's own `OnScrollChangeListener`. When the scroll moves downward (`scrollY > oldScrollY`) and `scrollY` reaches the first child's measured height minus the scroll view's measured height, the list is at its bottom and I ask for more. I cast the lambda to `NestedScrollView.OnScrollChangeListener` because the platform `View` also has a `setOnScrollChangeListener` overload, and a bare lambda would be ambiguous. I leave `setEnableLoadMore(false)` as it is, since the refresh layout's footer is not what scrolls here. I rewrite its comment because "the only path into loadData" is no longer true.

I also considered turning the refresh layout's load-more on. That would mean relying on a listener setter of that layout which this fragment has never used. It is also unclear whether the refresh layout sees the end of a NestedScrollView that does its own scrolling. The scroll-view listener depends only on classes already imported.

`loadData` now takes the page to fetch. A later page must not run the first-page logic. That logic stops the refresh spinner, resets guardian visibility, replaces `watchList` and can hide the whole scroll view. So `handleResult` branches at the top. For `page > 1` it hands the bean to a separate append step and returns before `refreshLayout.finishRefresh()`, so a later page cannot stop a pull-to-refresh that is running at the same moment. `handleException` branches the same way. A failed later page only clears the in-flight flag and keeps the rows already shown. A failed first page still goes through `showError()` as before. The append step ignores the guardian list of later pages, because the guard list is filled by the first page alone.

The page is also where the state lives. `pageIndex` now means the last page that has actually been applied. A load-more request asks for `pageIndex + 1`, and the field only moves forward once that page arrives with viewers. If the request fails, the next time the user reaches the bottom the same page is requested again, rather than skipping one.

Three more pieces of state keep this sane. `isLoadingMore` stops a second request while one is in flight; the scroll listener fires many times at the bottom. `hasMoreWatchers` is cleared when a later page comes back with a null or empty watch list. It is also set from `showWatch` after a first page, so an empty first page does not trigger paging. `refreshGeneration` is bumped by every refresh and captured when a request is made. This handles a real race: the user scrolls to the bottom, page 2 is requested, then the user pulls to refresh. Without the generation check, the late page-2 result would be appended onto the fresh page-1 list and `pageIndex` would jump to 2. With it, the stale result is dropped. I do not reuse a page-number comparison for this, because after a refresh `pageIndex + 1` is 2 again and cannot tell an old page-2 request from a new one.

`onRefresh` resets all of this: it bumps the generation, clears `isLoadingMore`, sets `hasMoreWatchers` back to true and sets `pageIndex` to 1. Because the generation changes, the reset of `isLoadingMore` cannot be undone by an old request finishing later. Both the stale success path and the stale error path check the generation before touching the flag.

The load-more entry point also refuses to start when `watchList` is null or empty. Before the first page has brought viewers there is nothing to extend. The scroll view is hidden until a list has entries anyway, but the check keeps the append step from ever running against a null `watchList`.

For appending, `watchList` is the exact list last passed to `watchListAdapter.setNewData`. The existing empty-response branch already calls `watchList.clear()` and then `notifyDataSetChanged()`, which probably means the adapter keeps that same reference. So `watchList.addAll(more)` followed by `notifyDataSetChanged()` grows the adapter's data the same way. It also keeps the item click handler correct: it indexes `watchList.get(position)`, and positions of appended rows line up with the grown list. The list is the response list, which is already cleared in place elsewhere, so it is mutable.

Here is an example. The first page returns no guardians and 20 viewers. Today the scroll view shows 20 rows and scrolling to the bottom does nothing. With the change, `hasMoreWatchers` is true after that page. Reaching the bottom requests page 2, and if page 2 carries 20 viewers, `watchList` holds 40 rows and `pageIndex` becomes 2. If page 3 comes back with an empty watch list, `hasMoreWatchers` becomes false and further scrolling sends nothing until the next pull-to-refresh.

A second example: page 2 is in flight when the user pulls to refresh. `refreshGeneration` goes from, say, 1 to 2, and the refresh requests page 1. When the old page-2 result lands, its captured generation is 1, so it is discarded, and the list shows only the fresh first page with `pageIndex` at 1.

One limit I accept: the viewer list is live, so viewers can shift between pages and a user might appear twice across pages. Deduplicating by uid would be a separate decision about what the server guarantees, so I leave it out.

Several comments need fixing because they become false: the `pageIndex` field comment, the load-more comment in setup, and the handleException and handleResult comments, which now only describe the first page. A test should check that reaching the bottom requests `pageIndex + 1` exactly once while in flight. It should check that an empty later page stops further requests, that a failed later page leaves rows and `pageIndex` unchanged, that a refresh drops a late later-page result, and that first-page behaviour, including `showError()` on failure, is unchanged.

@@ -47,10 +47,24 @@
     private String roomId;
     private boolean isAnchor;
     /**
-     * Set to 1 on every refresh, and loadData is called only from onRefresh, so requests always
-     * ask for the first page.
+     * Last page of viewers that has been applied. A refresh sets it back to 1; scrolling to the
+     * bottom of the list requests the page after it and moves it forward once that page arrives.
      */
     private int pageIndex;
+    /**
+     * True while a request for a later page of viewers is in flight, so reaching the bottom again
+     * does not start a second one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a page comes back without viewers; set again by every refresh.
+     */
+    private boolean hasMoreWatchers = true;
+    /**
+     * Bumped by every refresh; a later-page result requested under an older value is dropped so
+     * it cannot be appended to a list that has since been replaced.
+     */
+    private int refreshGeneration;
     private YRRefreshLayout refreshLayout;
     private LoadingView loadingView;
     private RecyclerView guardList;
@@ -134,6 +148,18 @@
         });
 
         refreshLayout.setOnRefreshListener(layout -> onRefresh());
+        // Reaching the bottom of the scroll view asks for the next page of viewers. The outer
+        // NestedScrollView does the scrolling, so the bottom is measured on it rather than on the
+        // RecyclerViews, whose nested scrolling is off.
+        listScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (scrollY <= oldScrollY) {
+                return;
+            }
+            View content = v.getChildAt(0);
+            if (content != null && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+                loadMoreWatchers();
+            }
+        });
         becomeGuardButton.setOnClickListener(view -> {
             // Opens the guard screen for the anchor and then tells the listener, in that order,
             // whether or not the listener is set.
@@ -142,34 +168,61 @@
                 listener.onAction();
             }
         });
-        // With load-more disabled, pull-to-refresh is the only path into loadData.
+        // The refresh layout's own load-more footer stays off; later pages are requested from the
+        // scroll listener above, and pull-to-refresh always starts again from the first page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setHeaderOffset(0);
         refreshLayout.initRefresh();
     }
 
     private void onRefresh() {
+        refreshGeneration++;
+        isLoadingMore = false;
+        hasMoreWatchers = true;
         pageIndex = 1;
         loadData(pageIndex);
     }
 
-    private void loadData(int pageIndex) {
+    private void loadMoreWatchers() {
+        // Nothing is requested while a later page is loading, after a page came back empty, or
+        // before the first page has brought any viewers.
+        if (isLoadingMore || !hasMoreWatchers || watchList == null || watchList.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        loadData(pageIndex + 1);
+    }
+
+    private void loadData(int page) {
         // Requests the list for recordId and the given page, unwraps the response with
         // RespTransformers, and hands the result or error to the BaseObserver overrides below.
-        LiveRoomApi.getOnlineUserList(recordId, pageIndex, 1)
+        final int generation = refreshGeneration;
+        LiveRoomApi.getOnlineUserList(recordId, page, 1)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<LiveRoomOnLineUserListBean>(this, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable t, String errorCode, String msg) {
-                        // A failed request goes through the same error path as a successful call
-                        // whose body is null.
+                        if (page > 1) {
+                            // A failed later page keeps the viewers already shown; reaching the
+                            // bottom again retries the same page.
+                            if (generation == refreshGeneration) {
+                                isLoadingMore = false;
+                            }
+                            return;
+                        }
+                        // A failed first-page request goes through the same error path as a
+                        // successful call whose body is null.
                         showError();
                     }
 
                     @Override
                     public void handleResult(LiveRoomOnLineUserListBean liveRoomOnLineUserList) {
+                        if (page > 1) {
+                            appendWatchers(liveRoomOnLineUserList, page, generation);
+                            return;
+                        }
                         // The refresh spinner is stopped before the null check, so it stops for
-                        // any successful response.
+                        // any successful first-page response.
                         refreshLayout.finishRefresh();
                         if (liveRoomOnLineUserList != null) {
                             boolean showGuard = false, showWatch = false;
@@ -211,6 +264,9 @@
                                 watchListAdapter.notifyDataSetChanged();
                             }
 
+                            // Later pages are only worth asking for when the first page had viewers.
+                            hasMoreWatchers = showWatch;
+
                             // The scroll view is shown when either list has entries and hidden
                             // when both are empty.
                             if (showGuard || showWatch) {
@@ -229,6 +285,26 @@
                         }
                     }
                 });
+    }
+
+    private void appendWatchers(LiveRoomOnLineUserListBean bean, int page, int generation) {
+        // A refresh started after this page was requested has already reset the loading state
+        // and replaced the list, so the stale page is ignored.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        isLoadingMore = false;
+        List<LiveRoomOnlineUserBean> more = bean == null ? null : bean.getWatch_list();
+        if (more == null || more.isEmpty()) {
+            hasMoreWatchers = false;
+            return;
+        }
+        pageIndex = page;
+        // watchList is the list the adapter was last given, so growing it and notifying the
+        // adapter shows the new rows below the existing ones; guardians from later pages are not
+        // used, since the guard list is filled by the first page.
+        watchList.addAll(more);
+        watchListAdapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
